The world map tests check neighbour revealing only for a position near the lower right corner of its sector, and edge wrapping only at the east edge. The mirror cases are untested: a position near the upper left corner should reveal its left, upper and diagonal neighbours, and a position just inside the west edge should reveal the last sector of the world. A mistake in either direction would go unnoticed today. The tests should also show that such corner visits survive a reopen and do not spread to the opposite side.

The first test visits X and Y, which sit 500 units into their sector, and gets exactly one change. It then visits X + 2S + 500 and Y + 500, which sit 1000 of 1024 units into their sector, and asserts that the right, lower and diagonal neighbours become visible. That is the only corner it checks. The second test does the same for the world edge. A position at WORLD_WIDTH - 100 must make sector 0 visible, so wrapping eastward is pinned down. Wrapping westward is not. A neighbour computation that only ever adds one sector, or that handles a negative sector index wrongly, would pass both tests.

The gap I want to close is the mirror image of the existing checks. A position 24 units into its sector is as close to the left and top edges as the existing position is to the right and bottom ones, since 1024 - 1000 = 24. With X = (1 << 20) + 500, the position X + 10S - 476 lies 24 units into sector 10, counting from X's sector. The same holds for Y + 10S - 476. Visiting it should make sectors (10,10), (9,10), (10,9) and (9,9) visible. Sector (11,10) to the right and (10,11) below must stay invisible, because the position is 1000 units from those edges. I assert both sides, so the test fails if the reveal goes the wrong way or spreads everywhere.

I keep the returned changes in the existing changes variable and only assert that the list is not empty. The first visit shows that one changed sector gives one change. I do not know how WorldChange groups several sectors, so asserting an exact count of four would rest on a guess. I also call getDistanceToClosestInvisibleSector from sector (10,10). Its right neighbour is unvisited, so the answer must be 1, the same as the existing check at X.

Placing the corner visit ten sectors away matters for the assertions that follow. The 4S block used for PARTIALLY_VISIBLE covers columns 0 to 3 and rows 0 to 3 relative to X's block. The whole-world query stays partial. X + 100S stays invisible, and the sector right of X is still unvisited, so the distance check at X still gives 1. None of these reach columns or rows 9 and 10. Nothing existing is loosened.

After world.reopen() I add a check that sector (9,9) is still visible. That sector was only reached through the upper-left neighbour path, so this shows that such neighbour writes are persisted like the others. The existing reopen check covers only a lower-right neighbour.

In the second test I visit x = 100 at Y + 4S. That is 100 units inside the west edge, the mirror of WORLD_WIDTH - 100. The wrapped left neighbour is the last sector of the world, so isVisible(WORLD_WIDTH - 100, Y + 4S) must be true. I also assert that sector 1 at that row stays invisible, since 100 units is far from sector 0's right edge. I move to Y + 4S, whose offset is still 500, so this row stays apart from the east-edge visit at Y. The east visit wraps into sector 0 on row Y. The west visit should reach the far right sector only on its own row. If both used Y, the east visit itself would already mark the last sector visible, and the west assertion could not fail.

Here is one example. Before this change, a map visited only at X + 10S - 476, Y + 10S - 476 has no assertion about (9,9), so a map that failed to reveal it would pass. Afterwards, isVisible(X + 9S, Y + 9S) must be true, and isVisible(X + 11S, Y + 10S) must be false. For the edge, a visit at (100, Y + 4S) is now checked to give true for isVisible(WORLD_WIDTH - 100, Y + 4S) and false for isVisible(S + 100, Y + 4S).

The class comment says the second test covers wrapping at the east edge, and that the first covers a position and its nearby neighbours. I update it to name both corners and both edges so it stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Exercises WorldMap through a FileNodeStore. It covers visiting a position and its nearby
- * neighbours, and the three visibility levels for blocks of sectors. It also checks that visits
- * survive reopen and a new map on the same file, and that importing a gzipped file of int x/y
- * pairs works. A second test covers the far north and wrapping at the east edge, and a third
- * marks, saves and reloads an AccessibilityMap.
+ * Exercises WorldMap through a FileNodeStore. It covers visiting a position and the neighbours
+ * near the lower right and the upper left corners of its sector, and the three visibility levels
+ * for blocks of sectors. It also checks that visits survive reopen and a new map on the same
+ * file, and that importing a gzipped file of int x/y pairs works. A second test covers the far
+ * north and wrapping at the east and west edges, and a third marks, saves and reloads an
+ * AccessibilityMap.
  */
 package org.fenrenex.trailblazer.worldmap;
 
@@ -57,6 +58,20 @@
 		assertTrue(world.isVisible(X + 3 * S, Y + S));
 		assertTrue(world.isVisible(X + 2 * S, Y + S));
 
+		// near the upper left corner, a position reveals the left, upper and diagonal neighbours.
+		// X + 10S - 476 and Y + 10S - 476 sit 24 of 1024 units into their sector, as close to its
+		// left and top edges as the position above was to its right and bottom edges.
+		changes = world.setVisibleWithNeighboursXY(X + 10 * S - 476, Y + 10 * S - 476);
+		assertFalse(changes.isEmpty());
+		assertTrue(world.isVisible(X + 10 * S, Y + 10 * S));
+		assertTrue(world.isVisible(X + 9 * S, Y + 10 * S));
+		assertTrue(world.isVisible(X + 10 * S, Y + 9 * S));
+		assertTrue(world.isVisible(X + 9 * S, Y + 9 * S));
+		// the right and lower neighbours are far from the position and stay unvisited
+		assertFalse(world.isVisible(X + 11 * S, Y + 10 * S));
+		assertFalse(world.isVisible(X + 10 * S, Y + 11 * S));
+		assertEquals(1, world.getDistanceToClosestInvisibleSector(X + 10 * S, Y + 10 * S, 10));
+
 		// Rounds the masked X down to a multiple of 4S = 4096, the left edge of the 4 by 4 sector
 		// block holding X. Only some of that block's sectors are visible, so it reads
 		// PARTIALLY_VISIBLE.
@@ -69,6 +84,8 @@
 		assertEquals(1, world.getDistanceToClosestInvisibleSector(X, Y, 10));
 
 		world.reopen();
+		// a neighbour revealed through the upper left corner is kept as well
+		assertTrue(world.isVisible(X + 9 * S, Y + 9 * S));
 		assertTrue(world.isVisible(X + 3 * S, Y + S));
 		// A new map on the same file sees the earlier visits, so they were written to the file.
 		assertTrue(new WorldMap(new FileNodeStore(file)).isVisible(X, Y));
@@ -96,6 +113,13 @@
 		// the east edge: the neighbour is the first sector of the world
 		world.setVisibleWithNeighboursXY(Coordinates.WORLD_WIDTH - 100, Y);
 		assertTrue(world.isVisible(0, Y));
+
+		// the west edge: the neighbour is the last sector of the world. A row of its own keeps the
+		// east edge visit above from making that sector visible already.
+		world.setVisibleWithNeighboursXY(100, Y + 4 * S);
+		assertTrue(world.isVisible(100, Y + 4 * S));
+		assertTrue(world.isVisible(Coordinates.WORLD_WIDTH - 100, Y + 4 * S));
+		assertFalse(world.isVisible(S + 100, Y + 4 * S));
 	}
 
 	@Test
